The diagnostic services package builds one diagnostic connection per ECU and channel type, but keeps them all to itself. Other parts of the AUTOSAR export that need to refer to the connection of a given ECU have no way to ask for it. Please make the connections available per ECU, and per ECU and channel type, without changing what the package exports today.

The package collects its connections in diagConnections, a private flat list in ECU-then-channel-type order. Each connection also goes into refs, which is local to the constructor. At the moment a connection is added, both ecu and tpChannelType are in hand, yet the list records neither next to the object. The constructor then clears ecuTpChannelTypeToCluster, so the package itself no longer holds any association from an ECU and a type to its connection. Code that wants to point at the right connection would have to build a second one, which would be a different object from the one this package writes.

I want to keep that association when the connection is created. A map from ECU to channel type to connection, filled right beside diagConnections.add, does this. Simply exposing diagConnections would be less work, but every caller would then have to search it, and I would have to rely on DiagnosticConnection offering its ECU and type, which still has to be checked. Keeping the two cleared maps would not help either, since they lead to clusters and busses and not to connections. The flat list stays as it is, so whatever reads it today sees the same content in the same order.

For the inner map I use a LinkedHashMap. The types arrive in sorted order, and insertion order keeps the per-ECU answer in that same order. The per-ECU lookup returns a fresh list, so a caller can sort or trim it without disturbing the package. An ECU with no connections gives an empty list. The lookup by type gives null for an unknown ECU or for a type that the ECU does not use, and the comment on the method says so. Having a connection object does not mean it ends up in the file: the package is written only with TP export on and the 4.3 schema, so that also belongs in the comment, because a caller writing a reference must respect the same condition.

Take ECU G with types T1 and T2 and ECU S with T1 only, sorted in that order. Today diagConnections holds three objects, G/T1, G/T2 and S/T1, and nothing outside can tell which is which. With the lookup, asking for G gives G/T1 and G/T2 in that order, asking for G and T2 gives exactly the second object, and asking for S and T2 gives null.

The constructor signature does not move, so AutosarTopLevelElement keeps creating the package with the model and itself. A test should pin down the order for an ECU with two types, the empty list and the null for misses, and that altering a returned list leaves the next answer intact. It should also check that the object from the typed lookup is the same instance as the one in the per-ECU list.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,11 @@
      * ECU's table.
      */
     private List<DiagnosticConnection> diagConnections = new ArrayList<>();
+    /**
+     * The same connections by ECU and channel type; the inner maps keep the sorted channel type
+     * order.
+     */
+    private Map<ECU, Map<TPChannelType, DiagnosticConnection>> ecuToConnections = new HashMap<>();
 
     public PackageDiagnosticServices(AutosarExportModel41 model, AbstractModelElement<?> parent) {
         super(model, parent);
@@ -117,6 +123,7 @@
                 );
                 refs.add(diagConnection);
                 diagConnections.add(diagConnection);
+                ecuToConnections.computeIfAbsent(ecu, key -> new LinkedHashMap<>()).put(tpChannelType, diagConnection);
             }
             // The empty cluster list means no filter, so the table gets the ECU's busses from
             // every cluster; in the example above that is {b1, b2}.
@@ -135,6 +142,25 @@
     }
 
     /**
+     * Returns the connections of the ECU in sorted channel type order. The list is a copy, and it
+     * is empty when the ECU has no connection. The connections are written only when TP export is
+     * on and the 4.3 schema is selected, so references to them are valid only then.
+     */
+    public List<DiagnosticConnection> getDiagnosticConnections(ECU ecu) {
+        Map<TPChannelType, DiagnosticConnection> connections = ecuToConnections.getOrDefault(ecu, Collections.emptyMap());
+        return new ArrayList<>(connections.values());
+    }
+
+    /**
+     * Returns the connection of the ECU for the channel type, or null when the ECU has none of
+     * that type. The export conditions of getDiagnosticConnections apply here as well.
+     */
+    public DiagnosticConnection getDiagnosticConnection(ECU ecu, TPChannelType tpChannelType) {
+        Map<TPChannelType, DiagnosticConnection> connections = ecuToConnections.getOrDefault(ecu, Collections.emptyMap());
+        return connections.get(tpChannelType);
+    }
+
+    /**
      * Unions the bus sets of the map's clusters. An empty relevantClusters keeps every cluster,
      * and a non-empty one keeps only the listed clusters. It always returns a new set, which is
      * empty when the map is empty.
